On the collection screen, once a tag has been picked from the tags page, the recommend button disappears, and the only way back to the recommended list is through the tags page again. Keep recommend on screen beside hot and new. Tapping it should bring back the recommended list and the title that went with it, and tapping hot or new afterwards should return to the picked tag in that order. The button for the list and sort in use should be the one marked. Tapping recommend while its list is already showing should still not reload.

The header has three check boxes, and today they behave as two separate sets. When tagsListener fires with the search flag set, it hides recommendCheck and shows hotCheck and newCheck; without the flag it does the reverse. So the recommend button is missing exactly when it would be useful, which is while a tag's results are showing.

Even if it were left visible, it would do nothing. Its click handler only calls setChecked(true), which undoes the toggle a CheckBox performs on itself when tapped. In recommended mode that is correct, because the list is already the right one. In search mode the handler has to switch the child back, and nothing in it does that.

I therefore want the three boxes to act as one group once a tag has been picked: recommend shows the recommended list, and hot and new show the tag in that order. Until a tag is picked, hot and new stay hidden as they are now, because there is nothing for them to sort.

One alternative is a long press on the title as a shortcut back. It would not touch the arrangement of the buttons, but nobody would find it, and a button with the right name already exists. Another is to hide hot and new again when going back to recommended. That is closer to the present swap, but the user would lose the tag just picked and have to fetch it from the tags page, which is the same detour in the other direction.

To move both ways the fragment has to remember a few things that it currently does not keep: which mode is showing, the keyword of the picked tag, the sort type last used, and the title and keyword that belong to the recommended list. I keep these as private fields. The tag keyword needs a field of its own and cannot share what setKeyWord stores, because XiamiMainFragment passes a heading for the screen through that method, not a search term.

Take a first visit where the user picks a tag with keyword "jazz". Under the present lines the child gets search mode true and keyword "jazz", recommendCheck becomes GONE, the other two become VISIBLE and the title reads "jazz". There is no recommend button to tap. Under the new lines the child gets the same mode and keyword plus the type "hot", all three boxes are visible, hotCheck is the only one marked, and the title is the same.

From there a tap on recommend sets search mode to false, puts back the title the view had when it was created, marks only recommendCheck and refreshes once. A tap on new then sets search mode to true, the keyword to "jazz" and the type to "new", refreshes, and leaves newCheck as the only marked box. The present handler for new sets only the type, so it could not do this: the reload would run with the child still in recommended mode.

The sort type needs some care. At present tagsListener leaves the child's type alone, so a choice of "new" carries over to the next tag. I keep that by storing the last tapped type and sending it again whenever a tag is shown. Before any tap the stored type is "hot", which the comment in the handlers gives as the default for this field, so sending it explicitly probably asks for what the child would have asked for anyway. The gain is that the marked box and the list agree from the first tag on, where today the marks are whatever they happened to be.

The keyword on the way back to recommended is the least certain part. If the tags page has supplied a keyword together with the recommended mode, I give that one back to the child, since it is what the child held when that list was last loaded. If it never has, I leave the child's keyword alone, as I have no earlier value to restore. The child probably ignores the keyword outside search mode, but this should be checked in XiamiCollectListFragment.

Picking the recommended entry on the tags page keeps its present result: search mode false, the keyword pushed, the title set to it, hot and new hidden, one refresh. The new part is that the keyword is also remembered as the recommended title, so a later return by button shows the same heading.

A rebuilt view is the next case. onViewCreated makes a fresh XiamiCollectListFragment every time, and the existing comment says the child's default is non-search mode. If my fields outlived that child, a tap on recommend could think a tag was showing when it was not. So I reset them right where the new child is stored. The check boxes have a similar trap: Android restores the checked state of views with ids after the view is created, which could leave recommend unmarked over a recommended list. I switch off state saving for the three boxes and mark recommend explicitly.

I do not write back to appContext when recommend is tapped. Those two fields are what the tags page hands over, and changing them from here could affect other readers. The cost is that they still describe the last pick while the recommended list is showing. If the tags page skips its callback when the same tag is picked twice, the user would see no change there, but hot and new still lead back to that tag. That behaviour is worth a check.

Showing three boxes together also depends on the layout. If fragment_xiami_collect_main puts recommend in the same spot as hot and new, they would overlap, so it has to be looked at on a device before this goes in. The ids and the view types stay as they are, and callers still construct the fragment and use its setters in the same way.

A test should fire tagsListener with the flag set, then tap recommend, and check the title, the three marks, the visibility of hot and new, and that the child was refreshed once per step. It should then tap new and check that the child receives mode, keyword and type before the refresh. Two further cases matter: a tap on recommend before any tag is picked must not refresh, and a recommended pick from the tags page must hide hot and new again.

@@ -2,8 +2,9 @@
  * Hosts a XiamiCollectListFragment as a child and switches it between recommended and search
  * modes. onViewCreated adds the child, keeps a reference to it and wires the header. Tapping the
  * title opens a tags fragment whose change listener copies the search flag and keyword from
- * appContext into the child, swaps which sort buttons are visible and refreshes the list. The hot
- * and new buttons set the child's sort type, refresh it and keep only the tapped one checked.
+ * appContext into the child, shows or hides the sort buttons and refreshes the list. Once a tag is
+ * picked the three buttons work as one group: recommend goes back to the recommended list, hot and
+ * new show the picked tag in that order, and only the one in use is checked.
  */
 package com.minelix.ams501.fragment;
 
@@ -32,6 +33,28 @@
 	CheckBox hotCheck;
 	CheckBox newCheck;
 	private boolean loadFromSearch;
+
+	//排序字段：string(hot最热,new最新),默认为hot
+	private static final String SORT_HOT = "hot";
+	private static final String SORT_NEW = "new";
+	/**
+	 * True while the child shows the picked tag, false while it shows the recommended list.
+	 */
+	private boolean searchMode;
+	/**
+	 * Keyword of the last picked tag. Separate from keyWord, which is only a title.
+	 */
+	private String tagKeyWord;
+	/**
+	 * Sort type last chosen; it carries over from one tag to the next.
+	 */
+	private String collectType = SORT_HOT;
+	/**
+	 * Title and keyword that belong to the recommended list. The keyword stays null until the tags
+	 * fragment has supplied one.
+	 */
+	private CharSequence recommendTitle;
+	private String recommendKeyWord;
 
 	@Override
 	public String getFragmentName() {
@@ -59,6 +82,11 @@
 		// Kept directly because the commit is applied later; the child's own view and lists only
 		// exist once its onViewCreated has run.
 		this.listFragment = (XiamiCollectListFragment) newFragment;
+		// The new child starts in recommended mode, so what was remembered for the old one goes.
+		searchMode = false;
+		tagKeyWord = null;
+		collectType = SORT_HOT;
+		recommendKeyWord = null;
 		initViews(view);
 	}
 	
@@ -77,17 +105,22 @@
 			@Override
 			public void onClick(View v) {
 				//所有个性推荐列表
-				recommendCheck.setChecked(true);
+				if(searchMode) {
+					if(recommendKeyWord != null) {
+						listFragment.setKeyWord(recommendKeyWord);
+					}
+					showRecommended();
+				} else {
+					// Already showing: only undo the toggle made by the tap.
+					recommendCheck.setChecked(true);
+				}
 			}
 		});
 		hotCheck = (CheckBox)view.findViewById(R.id.btn_hot);
 		hotCheck.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				String value = "hot";//排序字段：string(hot最热,new最新),默认为hot
-				// The type is set before refresh so that the reload sends it.
-				listFragment.setCollectType(value);
-				listFragment.refresh();
+				showTag(SORT_HOT);
 				hotCheck.setChecked(true);
 				newCheck.setChecked(false);
 			}
@@ -96,14 +129,19 @@
 		newCheck.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				String value = "new";//排序字段：string(hot最热,new最新),默认为hot
-				listFragment.setCollectType(value);
-				listFragment.refresh();
+				showTag(SORT_NEW);
 				hotCheck.setChecked(false);
 				newCheck.setChecked(true);				
 			}
 		});
+		// The checks follow the mode, which starts over with each view, so the framework must not
+		// restore the old ones.
+		recommendCheck.setSaveEnabled(false);
+		hotCheck.setSaveEnabled(false);
+		newCheck.setSaveEnabled(false);
+		recommendCheck.setChecked(true);
 		titleView = (TextView)view.findViewById(R.id.btn_title);
+		recommendTitle = titleView.getText();
 		titleView.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
@@ -113,30 +151,62 @@
 			}
 		});
 		// Sort buttons start hidden, matching the child's default non-search mode; tagsListener
-		// shows them in search mode.
+		// shows them once a tag is picked.
 		hotCheck.setVisibility(View.GONE);
 		newCheck.setVisibility(View.GONE);
 	}
 
 	/**
+	 * Shows the picked tag in the given order. Mode, keyword and type are set before refresh so
+	 * that the reload sends them. The caller marks the sort button.
+	 */
+	private void showTag(String type) {
+		searchMode = true;
+		collectType = type;
+		listFragment.setSearchMode(true);
+		listFragment.setKeyWord(tagKeyWord);
+		listFragment.setCollectType(type);
+		recommendCheck.setChecked(false);
+		titleView.setText(tagKeyWord);
+		listFragment.refresh();
+	}
+
+	/**
+	 * Shows the recommended list under its own title. The sort buttons keep their visibility, so
+	 * a picked tag can still be reached through them.
+	 */
+	private void showRecommended() {
+		searchMode = false;
+		listFragment.setSearchMode(false);
+		recommendCheck.setChecked(true);
+		hotCheck.setChecked(false);
+		newCheck.setChecked(false);
+		titleView.setText(recommendTitle);
+		listFragment.refresh();
+	}
+
+	/**
 	 * Mode and keyword are read from appContext, not from the tags fragment. They are pushed into
-	 * the child before refresh so the reload uses them. The child's sort type is left as it was.
+	 * the child before refresh so the reload uses them. A tag is shown in the sort type last chosen.
 	 */
 	XiamiCollectionTagsFragment.ChangeListener tagsListener = new XiamiCollectionTagsFragment.ChangeListener() {
 		public void onChanged() {
-			listFragment.setSearchMode(appContext.mXiamiCollectionIsLoadFromSearch);
-			listFragment.setKeyWord(appContext.mXiamiCollectionKeyWord);
+			recommendCheck.setVisibility(View.VISIBLE);
 			if(appContext.mXiamiCollectionIsLoadFromSearch) {
-				recommendCheck.setVisibility(View.GONE);
 				hotCheck.setVisibility(View.VISIBLE);
 				newCheck.setVisibility(View.VISIBLE);
+				tagKeyWord = appContext.mXiamiCollectionKeyWord;
+				showTag(collectType);
+				hotCheck.setChecked(SORT_HOT.equals(collectType));
+				newCheck.setChecked(SORT_NEW.equals(collectType));
 			} else {
-				recommendCheck.setVisibility(View.VISIBLE);
 				hotCheck.setVisibility(View.GONE);
 				newCheck.setVisibility(View.GONE);
-			}
-			titleView.setText(appContext.mXiamiCollectionKeyWord);
-			listFragment.refresh();
+				recommendKeyWord = appContext.mXiamiCollectionKeyWord;
+				recommendTitle = recommendKeyWord;
+				listFragment.setKeyWord(recommendKeyWord);
+				showRecommended();
+			}
 		}
 	};
 
